The favourites screen can show stations that do not belong to the signed-in user. If someone signs out while their favourites are still being read, the read refills the list afterwards, and the next account sees those stations until its own read succeeds. Overlapping reads for one user can also leave an older list on screen and end the loading indicator early.

The list should only ever hold the current user's stations, and should empty at once when the account changes. An older result must never replace a newer one, and loading should last until the newest read ends or the user signs out.

The screen starts a favourites read from three places: the first composition, the `StationInfo` favourite-state callback and the Firebase auth listener. All three call `loadFavoritesForUser`, which sets `loading` to true, calls `dbRef.get()` and returns. The success listener then clears `favourites` and adds whatever the snapshot contains. Nothing in that listener asks whether the result is still wanted, and the doc comment even states that the read finishing last decides the contents.

The sign-out branch of the auth listener calls `favourites.clear()`, and its comment says this keeps one user's stations from being shown after another account signs in. That only holds if no read is in flight. A `get()` that was started before the sign-out still completes later, and its listener writes the previous user's stations into the list that has just been cleared.

Take user A with two favourites, "Jazz FM" and "Rock One", who signs out while the read is running. Under the present lines the listener clears the list, then A's snapshot arrives and `addAll` puts both stations back while nobody is signed in. When user B signs in, the list still holds A's two stations until B's read succeeds. If B's read fails, the failure listener only resets `loading`, so A's stations stay.

The same gap affects a single user. Suppose read 1 starts, the user then adds a fourth favourite, and read 2 starts from the favourite-state callback. If read 2 finishes first with four stations and read 1 finishes afterwards with three, the present code ends on three, and the new favourite is missing until something triggers another load. The `loading` flag has a matching fault, because whichever read ends first sets it to false although the other one is still running.

The cause is that a finished read knows neither which user the list is meant for now nor whether a newer result has arrived. I therefore keep a small record per screen, `FavoritesReads`, remembered next to the existing state. It holds `shownUid`, the number of the read started last, and the number of the newest read whose result is in the list. Each read takes its own number when it starts, so its listener can compare itself with the record.

The simplest rule would be to accept a result only from the read started last. I decide against it because the first composition and the auth listener can each start a read for the same signed-in user at nearly the same time. If the first succeeded and the second failed, that rule would throw away a perfectly good list and leave the screen empty. So a result is skipped only when `uid` differs from `shownUid` or when `readNumber` is below `latestShown`. An older success is still shown if nothing newer has succeeded, as it is today.

Another option is to check `auth.currentUser` inside the success listener. That would catch the sign-out case, but it says nothing about the order of two reads for the same user, and it would make the loading function depend on the auth object. Cancelling the read is not attractive either, since the `Task` returned by `get()` has no cancel method of its own. Ignoring a result that is no longer wanted is enough.

I let `loadFavoritesForUser` accept a null `uid` and handle the signed-out case itself. All three call sites then pass `currentUser.value?.uid`, and the clearing happens in the same place where `shownUid` changes, so the two cannot drift apart. When the uid changes, the list is emptied immediately, which also covers a direct switch from one account to another without a sign-out in between. Today such a switch leaves the old stations in place until the new read succeeds, and leaves them for good if it fails.

With the new lines the first example goes as follows. A's read has number 1 and uid "a". The sign-out sets `shownUid` to null, empties the list and sets `loading` to false. When the snapshot arrives, "a" is not equal to null, so the listener returns before touching `favourites`. B's sign-in starts read 2 with an empty list, and only B's stations can fill it. In the second example, read 2 sets `latestShown` to 2, and read 1 is then skipped because 1 is less than 2, so the four stations remain.

The spinner follows the same numbering: only the read whose number equals `latestStarted` sets `loading` to false. A skipped success never has to reset the flag, because a skipped read is either older than another one, whose own end resets it, or belongs to a user who has signed out, in which case the null branch has already done so. One small effect remains: if the newest read fails while an older one is still running, `loading` turns false and the older result appears a moment later. I accept that, since the list ends up correct and counting pending reads across users would add more state than it is worth.

The record uses plain fields and not Compose state, because no composable reads them. That relies on every access happening on one thread. Firebase `Task` listeners registered without an executor run on the main thread, and so do auth state listeners and the effect. The `StationInfo` callback is probably invoked from the main thread as well, but it still has to be checked. If the same user signs out and back in while a read is running, that read matches `shownUid` again and may be shown, which is right because the data is theirs.

A test should use reads whose completion it controls. It should pin down that a result arriving after sign-out leaves the list empty, that a result for A never appears once B is signed in, and that switching accounts empties the list even if the new read fails. For one user it should complete read 2 before read 1 and expect the contents of read 2, then let read 1 succeed and read 2 fail and expect the contents of read 1. It should also check that `loading` stays true when only the older of two reads has ended.

@@ -92,6 +92,8 @@
     // without further wiring.
     val favourites = remember { mutableStateListOf<Station>() }
     val loading = remember { mutableStateOf(false) }
+    // Shared by every load below, so that a finished read can tell whether it is still wanted.
+    val reads = remember { FavoritesReads() }
 
     // Keyed on Unit, so this runs once while the screen stays in composition: it registers the
     // reload callback first, then does the initial load.
@@ -101,15 +103,10 @@
             // is signed in when it fires.
             currentUser.value = auth.currentUser
 
-            currentUser.value?.uid?.let { uid ->
-                loadFavoritesForUser(loading, favourites, uid)
-            }
-
+            loadFavoritesForUser(loading, favourites, reads, currentUser.value?.uid)
         }
         // Nothing is loaded here when no user is signed in; the sign-in path fills the list later.
-        currentUser.value?.uid?.let { uid ->
-            loadFavoritesForUser(loading, favourites, uid)
-        }
+        loadFavoritesForUser(loading, favourites, reads, currentUser.value?.uid)
     }
 
     DisposableEffect(Unit) {
@@ -117,14 +114,10 @@
         // signed-in user also gets a load from here.
         val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
             currentUser.value = firebaseAuth.currentUser
-            val userUid = currentUser.value?.uid
-            if (userUid != null) {
-                loadFavoritesForUser(loading, favourites, userUid)
-            } else {
-                // Clearing on sign-out keeps one user's stations from being shown after another
-                // account signs in.
-                favourites.clear()
-            }
+            // On sign-out the uid is null, which empties the list and shuts out reads still in
+            // flight. This keeps one user's stations from being shown after another account
+            // signs in.
+            loadFavoritesForUser(loading, favourites, reads, currentUser.value?.uid)
         }
 
         auth.addAuthStateListener(listener)
@@ -283,21 +276,51 @@
 }
 
 /**
- * Replaces the list with one read of the user's favourites node. Each call sets loading to true
- * and clears it when the read ends, on success or failure. On success the old entries are cleared
- * and the new ones added in one step. On failure the list keeps whatever it held before. When
- * calls overlap, the read that finishes last decides the contents.
+ * Bookkeeping for the favourites reads of one screen. It is used on the main thread only, where
+ * Firebase delivers its callbacks, so plain fields are enough.
+ */
+private class FavoritesReads {
+    // The user whose stations the list may hold, or null when nobody is signed in.
+    var shownUid: String? = null
+
+    // Number of the read started last, and of the newest read whose result is in the list.
+    var latestStarted = 0
+    var latestShown = 0
+}
+
+/**
+ * Replaces the list with one read of the given user's favourites node. A change of user empties
+ * the list at once, and a null uid starts no read. On success the old entries are cleared and the
+ * new ones added in one step, unless the user has changed meanwhile or a newer read has already
+ * filled the list. On failure the list stays as it is. Loading is true until the read started
+ * last ends or the user signs out.
  */
 private fun loadFavoritesForUser(
     loading: MutableState<Boolean>,
     favourites: SnapshotStateList<Station>,
-    uid: String,
+    reads: FavoritesReads,
+    uid: String?,
 ) {
+    if (uid != reads.shownUid) {
+        // Whatever the list holds belongs to the previous user.
+        reads.shownUid = uid
+        favourites.clear()
+    }
+    if (uid == null) {
+        loading.value = false
+        return
+    }
+    val readNumber = ++reads.latestStarted
     loading.value = true
     val dbRef = FirebaseDatabase.getInstance()
         .getReference("/jukebox/users/$uid/favourites")
     dbRef.get()
         .addOnSuccessListener { snapshot ->
+            // Skips a result for a user who is no longer shown, or one older than the list.
+            if (uid != reads.shownUid || readNumber < reads.latestShown) {
+                return@addOnSuccessListener
+            }
+            reads.latestShown = readNumber
             favourites.clear()
             // mapNotNull drops any child that getValue cannot turn into a Station.
             val favoriteStations = snapshot.children.mapNotNull { dataSnap ->
@@ -308,10 +331,10 @@
                 }
             }
             favourites.addAll(favoriteStations)
-            loading.value = false
+            if (readNumber == reads.latestStarted) loading.value = false
         }
         .addOnFailureListener {
-            loading.value = false
+            if (readNumber == reads.latestStarted) loading.value = false
         }
 }
 
